The description tab's onCreateView does everything in one long block. It restores the property from the arguments, fills three text views, decides whether to show the map link and builds its geo URI inline in a click lambda, and attaches the specification child. On top of that, the bundle key "propertyDetailsResponse" is spelled out in both the constructor and onCreateView, with only a comment keeping them in sync. Please restructure the fragment so that each concern can be read and changed on its own, and so that the argument key is defined in one place. The tab should look and behave exactly as it does now.

Today onCreateView does five jobs in one block. It inflates the binding. It overwrites propertyDetailsResponse from the arguments when there are any. It sets txtShortDescription, txtPropertyDetails and txtAddress. It either shows txtLocation with a click listener that parses a geo URI or hides it. Finally it puts the property into VariableBag and replaces flSpecification with a new PropertySpecificationFragment when the specification is non-null and non-empty. The conditions and the URI format are explained only by inline comments in the middle of that block, and the ordering rule for VariableBag only in the file's header comment. So a reader has to hold all five concerns at once to change any one of them.

The clearest duplication is the argument key. The constructor writes "propertyDetailsResponse" into the bundle, and onCreateView reads the same literal back. The comment "This key must match the one read back in onCreateView" exists only because the two strings are typed separately. A typo in either spot would not fail to compile. It would just make getSerializable return null, and the first getter call would then throw. I want one private static final String that both sides use. Its value stays "propertyDetailsResponse", because the saved arguments of a recreated fragment are keyed by that string and must still be found.

For onCreateView I want a short sequence of calls: inflate, restore the property, bind the text fields, bind the map link, add the specification if present, return the root. Each step becomes a small private method on the fragment. They can read the existing public fields propertyDetailsResponse and binding, so no parameters need to be threaded through. I keep both fields public and unchanged in name and type. The activity builds the fragment with the one-argument constructor, and the test looks it up by tag "f0" and casts it, so neither the constructors nor the public fields may move.

I did consider one alternative: keep the logic inline and just add more comments. That does nothing about the duplicated key, and it leaves the URI building buried inside a lambda inside an if. Splitting the specification part into its own method is also what lets its ordering rule live in one doc comment next to the two lines it governs.

Restoring from the arguments keeps its exact semantics. If getArguments() is non-null, the field is replaced by the deserialized value, even when that value is null. If there are no arguments, the field keeps whatever the constructor set, which is an empty PropertyDetailsResponse for the no-argument constructor. I only read getArguments() once into a local instead of calling it twice. The existing comment about the arguments winning over the field moves onto this method.

The map link has two duplicated shapes. The first is the null check on both coordinates, which becomes hasCoordinates(). It is still two != null tests, so empty strings still pass, as the old comment said. The second is the URI string, which becomes buildMapUri(). The lambda still calls it at click time, exactly as the inline Uri.parse ran at click time before. So the URI still reflects the field's value when the user taps. I invert the branch into an early return that hides txtLocation, which reads more directly than if/else. The PreferenceManager is only needed for the "view_on_map" label, so I construct it inside the branch that uses it. Its constructor probably only opens preferences, so creating it a little later or not at all when there are no coordinates should not be observable.

Take the documented example: latitude 23.02, longitude 72.57, name Sunrise. Under the present lines the click opens geo:0,0?q=23.02,72.57(Sunrise). Under the new lines buildMapUri concatenates the same pieces in the same order and gives the identical string. Now take a property whose latitude is null. Today the else branch sets txtLocation to View.GONE and no listener is attached. With the new code hasCoordinates() is false, the early return sets GONE, and again no listener is attached.

The specification step becomes hasSpecification() plus addSpecificationIfPresent(). I copy the condition verbatim: getPropertySpecification() != null and not isEmpty(). I don't know the declared type of the specification here, so I keep the two getter calls instead of introducing a typed local. Inside the method, the assignment to VariableBag.propertyDetailsResponse still comes before the transaction. The child is created with no arguments and probably reads the static field in its own onCreateView, so that order has to hold. The method's doc comment now states this rule. With a null or empty specification, nothing is written to VariableBag and flSpecification stays empty, as before.

One edge case stays as it is on purpose. If arguments exist but deserialize to null, the old code threw a NullPointerException on the first setText getter, and the new code throws it in bindTextFields. Adding a guard would change behaviour, and that is not what this restructuring is for. The no-argument constructor's comment still holds, because the getters still run from onCreateView via these helpers on an empty response whose fields are null.

Nothing outside the fragment changes: the two constructors, the public fields, getDefaultViewModelCreationExtras and the bundle key value all stay. The comment in the constructor about matching keys becomes unnecessary and goes. The other inline comments move to the methods they describe, so none of them is left describing code that has moved.

A test should pin down what this restructuring must preserve. For the "f0" fragment built from a property with both coordinates, txtLocation should be visible, and a click should fire an ACTION_VIEW intent whose data is geo:0,0?q=lat,lng(name). Without a coordinate, txtLocation should be GONE. The arguments should contain the property under "propertyDetailsResponse". When the specification is non-empty, flSpecification should hold a PropertySpecificationFragment and VariableBag.propertyDetailsResponse should be the same property.

@@ -36,14 +36,18 @@
  */
 public class PropertyDescriptionFragment extends Fragment {
 
+    /**
+     * Bundle key under which the constructor stores the property and onCreateView reads it back.
+     */
+    private static final String ARG_PROPERTY = "propertyDetailsResponse";
+
     public PropertyDetailsResponse propertyDetailsResponse;
     public FragmentDescriptionBinding binding;
 
     public PropertyDescriptionFragment(PropertyDetailsResponse propertyDetailsResponse) {
         this.propertyDetailsResponse = propertyDetailsResponse;
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateView.
-        args.putSerializable("propertyDetailsResponse", propertyDetailsResponse);
+        args.putSerializable(ARG_PROPERTY, propertyDetailsResponse);
         setArguments(args);
     }
 
@@ -68,31 +72,73 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_description, container, false);
-        // The arguments win over the field, so the value serialized at construction is used, even
-        // after recreation.
-        if (getArguments() != null) {
-            propertyDetailsResponse = (PropertyDetailsResponse) getArguments().getSerializable("propertyDetailsResponse");
+        restorePropertyFromArguments();
+        bindTextFields();
+        bindMapLink();
+        addSpecificationIfPresent();
+        return binding.getRoot();
+    }
+
+    /**
+     * The arguments win over the field, so the value serialized at construction is used, even
+     * after recreation.
+     */
+    private void restorePropertyFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            propertyDetailsResponse = (PropertyDetailsResponse) args.getSerializable(ARG_PROPERTY);
         }
-        PreferenceManager preferenceManager = new PreferenceManager(requireContext());
+    }
+
+    private void bindTextFields() {
         binding.txtShortDescription.setText(propertyDetailsResponse.getPropertyShortDescription());
         binding.txtPropertyDetails.setText(propertyDetailsResponse.getPropertyDetails());
         binding.txtAddress.setText(propertyDetailsResponse.getPropertyAddress());
-        // Both coordinates must be non-null; empty strings still pass. Example: latitude 23.02,
-        // longitude 72.57 and name Sunrise give geo:0,0?q=23.02,72.57(Sunrise), a pin labelled
-        // with the name.
-        if (propertyDetailsResponse.getPropertyLatitude() != null && propertyDetailsResponse.getPropertyLongitude() != null) {
-            binding.txtLocation.setText(preferenceManager.getJSONKeyStringObject("view_on_map"));
-            binding.txtLocation.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=" + propertyDetailsResponse.getPropertyLatitude() + "," + propertyDetailsResponse.getPropertyLongitude()
-                            + "(" + propertyDetailsResponse.getPropertyName() + ")"))));
-        } else {
+    }
+
+    /**
+     * Shows the map link when the property has coordinates and hides it otherwise.
+     */
+    private void bindMapLink() {
+        if (!hasCoordinates()) {
             binding.txtLocation.setVisibility(View.GONE);
+            return;
         }
-        // A null or empty specification leaves the flSpecification container without a child.
-        if (propertyDetailsResponse.getPropertySpecification() != null && !propertyDetailsResponse.getPropertySpecification().isEmpty()) {
-            VariableBag.propertyDetailsResponse = propertyDetailsResponse;
-            getChildFragmentManager().beginTransaction().replace(R.id.flSpecification, new PropertySpecificationFragment()).commit();
+        PreferenceManager preferenceManager = new PreferenceManager(requireContext());
+        binding.txtLocation.setText(preferenceManager.getJSONKeyStringObject("view_on_map"));
+        binding.txtLocation.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri())));
+    }
+
+    /**
+     * Both coordinates must be non-null; empty strings still pass.
+     */
+    private boolean hasCoordinates() {
+        return propertyDetailsResponse.getPropertyLatitude() != null && propertyDetailsResponse.getPropertyLongitude() != null;
+    }
+
+    /**
+     * Example: latitude 23.02, longitude 72.57 and name Sunrise give
+     * geo:0,0?q=23.02,72.57(Sunrise), a pin labelled with the name.
+     */
+    private Uri buildMapUri() {
+        return Uri.parse("geo:0,0?q=" + propertyDetailsResponse.getPropertyLatitude() + "," + propertyDetailsResponse.getPropertyLongitude()
+                + "(" + propertyDetailsResponse.getPropertyName() + ")");
+    }
+
+    private boolean hasSpecification() {
+        return propertyDetailsResponse.getPropertySpecification() != null && !propertyDetailsResponse.getPropertySpecification().isEmpty();
+    }
+
+    /**
+     * A null or empty specification leaves the flSpecification container without a child.
+     * Otherwise the property is written to VariableBag before the child is added, because the
+     * child is created with no arguments and reads it from there.
+     */
+    private void addSpecificationIfPresent() {
+        if (!hasSpecification()) {
+            return;
         }
-        return binding.getRoot();
+        VariableBag.propertyDetailsResponse = propertyDetailsResponse;
+        getChildFragmentManager().beginTransaction().replace(R.id.flSpecification, new PropertySpecificationFragment()).commit();
     }
 }
